The printed line for a delayed event shows only the message text. It does not say which event this was or how long the plugin waited before printing it. That makes the shrinking delay hard to see in the output, especially when several messages are identical. Each printed line should also carry the event's sequence number and the delay it was scheduled with, in milliseconds.

Today `eventReceived` casts the payload to a String and bumps `counter`. It then picks one of three `timer.schedule` calls, with 10000l, 1000l or 100l as the delay. Each call builds an `ExampleTimerTask` from the message alone. When the task runs it prints "\t*** Printing event: " followed by the message. The counter stays in the listener and the chosen delay exists only inside the synchronized method, so neither reaches the task. The printed output gives no way to connect a line to its place in the sequence or to the delay that produced it. The whole point of the plugin is that the delay shrinks as events pile up, yet the output cannot show that.

I want the delay chosen once, in the existing if/else-if/else chain, and stored in a local `long delay`. A single `timer.schedule` call then uses it. That same value, plus the current `counter`, goes to the task's constructor. This keeps the thresholds exactly as they are: `counter >= 1 && counter < 3`, then `counter >= 3 && counter < 5`, then everything else. The existing comment about events 1–2, 3–4 and 5 onward stays accurate. One schedule call also means the printed delay cannot drift from the delay actually passed to the Timer. That drift could happen if I simply added the numbers to each of the three separate constructor calls. Reading the counter back from the listener inside `run` would not work either. By the time the task fires, more events may have arrived, so the number must be captured when the event is received, under the lock.

`ExampleTimerTask` gets two more private fields, `eventNumber` and `delay`, set through its private constructor. Its `run` prints "\t*** Printing event #" + eventNumber + " after " + delay + " ms: " + eventMessage. The constructor is private to the nested class and only used from the listener, so no other code is affected. The only outward change is the text written to standard output. That is exactly what the task asks for.

Here are two examples. For the first event with payload "hello", the present code waits 10000 ms and prints "\t*** Printing event: hello". The new code waits the same 10000 ms and prints "\t*** Printing event #1 after 10000 ms: hello". For the sixth event with payload "bye", the present code waits 100 ms and prints "\t*** Printing event: bye". The new code prints "\t*** Printing event #6 after 100 ms: bye".

On edge cases: a non-String payload still throws ClassCastException before `counter` moves, because the cast stays first. If `counter` ever wrapped around to a negative value, it would still fall into the else branch and use 100 ms, as it does now, and the printed number would simply show the negative value. A test should send six String events through the listener with a Timer. It should check that the task for each event is scheduled with 10000, 10000, 1000, 1000, 100 and 100 ms. It should also check that the printed lines carry numbers 1 through 6 with the matching delay.

@@ -48,30 +48,38 @@
             counter++;
             // Events 1 and 2 print after 10000 ms, events 3 and 4 after 1000 ms, and the fifth
             // event onward after 100 ms.
+            long delay;
             if (counter >= 1 && counter < 3) {
-                timer.schedule(new ExampleTimerTask(eventMessage), 10000l);
+                delay = 10000l;
             }
             else if (counter >= 3 && counter < 5) {
-                timer.schedule(new ExampleTimerTask(eventMessage), 1000l);
+                delay = 1000l;
             }
             else {
-                timer.schedule(new ExampleTimerTask(eventMessage), 100l);
+                delay = 100l;
             }
+            // The task records the event number and delay now, so later events cannot change
+            // what it prints.
+            timer.schedule(new ExampleTimerTask(counter, eventMessage, delay), delay);
         }
 
     }
 
     private static class ExampleTimerTask extends TimerTask {
 
+        private int eventNumber;
         private String eventMessage;
+        private long delay;
 
-        private ExampleTimerTask(String eventMessage) {
+        private ExampleTimerTask(int eventNumber, String eventMessage, long delay) {
+            this.eventNumber = eventNumber;
             this.eventMessage = eventMessage;
+            this.delay = delay;
         }
 
         @Override
         public void run() {
-            System.out.println("\t*** Printing event: " + eventMessage);
+            System.out.println("\t*** Printing event #" + eventNumber + " after " + delay + " ms: " + eventMessage);
         }
 
     }
